MyDressAdapter lets a screen highlight an item but never lets go of it. Once a position is chosen it stays chosen, even after setList swaps in different items, so the highlight lands on whatever now sits there and picking that row counts as no change. The adapter also can't say which item is highlighted. Please give screens a clearSelection() that removes the highlight and reports whether there was one, and a getSelectedItem() that returns the highlighted item's bean, or null when there is none. setList and setSelection should keep behaving as they do today.

The adapter keeps its choice in two ints, selected and lastselected, both starting at -1 for none. setSelection moves them to a new position and refreshes the old and new rows with a "select" payload. Nothing offers the way back to -1, and nothing tells a caller what the current choice refers to. Both gaps come from the same cause: the selection state is private and setSelection is the only door to it.

The gap matters most around setList. Its comment says outright that the selection indexes are kept and then point at positions in the new list. MyDressUpActivity calls setList on this adapter and also branches on the boolean from setSelection, so a reload probably can happen while something is highlighted. Suppose row 3 is chosen and a new list arrives. Today selected and lastselected are still 3, so the new fourth item carries the highlight although nobody picked it, and setSelection(3) returns false because lastselected already equals 3. With clearSelection called alongside setList, both indexes are -1, no row is highlighted, and setSelection(3) refreshes row 3 and returns true.

I considered resetting the indexes inside setList itself. That is shorter, but it changes what the existing caller gets: a screen that reloads the same items and relies on the highlight surviving would lose it silently. Keeping setList as it is and offering a separate call leaves that decision with the screen. The setList comment should then mention the new call, because that is where someone meets the carried-over position.

Passing -1 to setSelection looks like a way to clear already, and from row 3 it would bring lastselected back to -1. But the method goes on to call notifyItemChanged with the position it was given, and -1 is not a row. Teaching setSelection a magic argument would also blur its meaning of choosing something. A method with its own name is clearer at the call site, and it can return a boolean in the same spirit as setSelection: true when a highlight was dropped, false when there was nothing to drop.

Clearing has to reset both fields, not just selected. If only selected went to -1, the highlight would vanish but lastselected would still hold 3, and choosing row 3 again would be turned away as a repeat. The order matters a little as well: I remember the old position, reset the fields, and only then send the refresh, so the state is already right by the time the row is redrawn. Reusing the "select" payload means the row goes through the same partial bind that setSelection uses, and no new payload is needed.

The awkward case is a list that has shrunk. With position 5 chosen and a replacement list of four items, the old index is past the end. clearSelection compares it with the current list size and skips the refresh, since no such row exists, but it still resets both fields and returns true. getSelectedItem needs the same bound: in that state it returns null instead of letting the list lookup throw. With position 2 chosen in the same four-item list it returns the bean at index 2, and with nothing chosen it returns null.

getSelectedItem reads the list at the moment of the call and doesn't hold on to a bean from the time of the tap. That keeps it in step with the highlight, which is positional too: if the list is swapped and the choice isn't cleared, it returns the item now at that position, the one the user sees marked. I think that is the honest answer, and its comment should say so.

A test should pin down that clearing with nothing chosen returns false and notifies nobody; that clearing after setSelection(3) returns true, refreshes only row 3, and lets setSelection(3) return true again; and that with position 5 chosen and a four-item list, getSelectedItem gives null and clearSelection returns true without a refresh. It should also confirm that setList on its own still carries the position over.

@@ -5,8 +5,9 @@
  * holder, and onBindViewHolder fills it from the DressStoryBean at that position. The selected
  * index is shared by setSelection, the full bind and the payload bind, and it decides which card
  * gets the selected background. setSelection refreshes only the old and new rows with a "select"
- * payload. Card taps go to the registered OnItemClickListener, and under a GridLayoutManager each
- * type gets its own span width.
+ * payload, and clearSelection drops the highlight the same way. getSelectedItem returns the bean at
+ * the selected index. Card taps go to the registered OnItemClickListener, and under a
+ * GridLayoutManager each type gets its own span width.
  */
 package com.SelsaNor.Wala.ui.adapter;
 
@@ -66,7 +67,7 @@
     /**
      * selected is the position drawn with the selected background, and lastselected is the one
      * setSelection last refreshed, so it can be redrawn as unselected. Both start at -1, meaning
-     * none.
+     * none, and clearSelection puts both back to -1.
      */
     private int selected = -1;
     private int lastselected = -1;
@@ -83,7 +84,8 @@
 
     /**
      * Swaps in the new list, logs every bean and redraws all rows; the selection indexes are kept,
-     * so they now point at positions in the new list.
+     * so they now point at positions in the new list. Call clearSelection as well when the old
+     * choice should not carry over.
      */
     public void setList(List<DressStoryBean> storyBeanList) {
         mlist = storyBeanList;
@@ -101,7 +103,8 @@
      * Example: from -1, setSelection(3) sets selected to 3, refreshes row 3 and returns true.
      * Calling it again with 3 returns false and does nothing. Then setSelection(5) refreshes rows
      * 3 and 5, so row 3 loses the highlight and row 5 gains it. The "select" payload sends those
-     * refreshes through the partial bind below instead of a full rebind.
+     * refreshes through the partial bind below instead of a full rebind. After clearSelection any
+     * position counts as a new choice again, row 5 included.
      */
     public boolean setSelection(int position) {
         if (lastselected == position) {
@@ -116,6 +119,37 @@
         notifyItemChanged(position, "select");
         lastselected = position;
         return true;
+    }
+
+    /**
+     * Removes the highlight, so that no row is selected. Returns true if a row was selected before
+     * and false if there was nothing to clear.
+     */
+    public boolean clearSelection() {
+        if (selected == -1) {
+            return false;
+        }
+        int oldselected = selected;
+        // Both are reset, otherwise setSelection would treat the old row as already chosen.
+        selected = -1;
+        lastselected = -1;
+        // After setList the old position may lie past the end of a shorter list; then there is no
+        // row to redraw.
+        if (oldselected < mlist.size()) {
+            notifyItemChanged(oldselected, "select");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bean now at the selected position, or null when nothing is selected or the
+     * position lies past the end of the current list.
+     */
+    public DressStoryBean getSelectedItem() {
+        if (selected < 0 || selected >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(selected);
     }
 
     /**
